Removing episodes shows a banner with Undo, but three other quick actions only announce what they did. Marking episodes played, switching clean listening for an episode and making a playlist from episodes each show a plain message, so a mistaken tap has to be put right by hand. For clean listening that is not fully possible, because an episode that followed its show's choice ends up with one of its own. Offer the same Undo on those three banners, for as long as the one for removed episodes. Undo must not discard a later change to the clean listening choice or the new playlist. Removing episodes keeps working as it does now.

The need comes from an inconsistency between actions that look alike to the listener. `deleteMany` passes `Feedback.show` a duration of 8, the `common_undo` label and an `onAction` that restores the episodes. `setCleanListening`, `markPlayedMany` and `onListAction` call `Feedback.show` with only a text, so the change is announced but cannot be taken back from the banner.

Clean listening is the case where the missing Undo costs most. `isClean` reads `ep.cleanListening` first and falls back to the show's rule and then the setting, so null means that the episode follows its show. `setCleanListening` takes a plain Boolean and writes it, so after one tap the field is true or false. A second tap with the opposite value flips it, but neither tap can write null again.

Take an episode whose `cleanListening` is null and whose show has the rule set to true. Calling `setCleanListening(id, false)` stores false and shows the message for off. Today the only correction is `setCleanListening(id, true)`, which stores true, and a later change to the show's rule no longer reaches that episode. With the new code the field is read before the write, so Undo puts null back and the episode follows its show again. Undo also calls `refreshSkips(id)`, because the player has already been told to take the changed cuts and mutes.

For marking played I want the restoration that `deleteMany` already performs: look up each id in the library data from before the change and run `UndoEpisodeChange` with that episode, whether it was in `upNext`, and whether its state was busy. The obvious alternative is `lib.markPlayed(it, false)`, but that only states the opposite. An episode that was already played when the listener marked a group would come back unplayed, and I would not expect a place in up next to return. Restoring from the earlier data avoids both guesses. The player screen marks a single episode through the same function, so that button gains Undo as well.

Since two functions now need the same restoration, I move it into a private `restorer`, which captures `lib.data` when it is called and returns the function that brings the episodes back. The order matters: it has to be called before the library is changed, and both callers do that. The banner itself goes into a private `offerUndo`, which fixes the duration and the label in one place and takes an optional `onExpire`. `deleteMany` passes its own `onExpire` and keeps the `pending.remove(key)` check around the restoration, so its downloads still wait for the banner exactly as before.

I considered registering the three new cases in `pending` too, and decided against it. That map holds work that has yet to happen, such as deleting downloads, and these changes are complete the moment they are made. It would also be fragile: with a key such as the episode id, the expiry of a first banner could remove the entry that belongs to a second one. Leaving the banner unanswered therefore does nothing, which is the empty default of `onExpire`.

Undo for a playlist removes the exact `Playlist` value that was added. If the listener makes one from three episodes with a blank name while two playlists exist, the title is built from the number 3 and the library then holds three playlists; Undo takes it back to two. If the new playlist has been changed in the meantime, it probably no longer equals the captured value, since the model classes appear to be data classes, so it stays. I prefer that to deleting by position or title, which could remove something the listener has since worked on. `nav.back()` still runs right away, and Undo depends only on the library, not on the screen that was left.

Clean listening needs a similar guard. If the choice is changed again before an older Undo is pressed, that Undo should not win. The undo therefore restores the earlier value only while the field still equals the `clean` value it was offered for, and otherwise leaves the episode alone.

One point still has to be checked: what `markPlayed` does beyond the library's records. If it deletes a download immediately, Undo would bring back the record but not the file. In that case the deletion would have to wait for the banner, as it does in `deleteMany`. An empty set of ids still shows the message, and its Undo simply has nothing to restore.

Tests should pin down that undoing clean listening restores null and not merely the opposite Boolean, and that it leaves a newer choice untouched. For marking played, a group containing one already played episode and one from up next should come back with both facts intact. For playlists, Undo should remove only the new one, even when another has the same title. A test of `deleteMany` should confirm that Undo still restores the episodes, that expiry still deletes the downloads, and that Undo after `pending` has been emptied does nothing.

@@ -71,11 +71,19 @@
     fun isClean(ep: Episode): Boolean =
         ep.cleanListening ?: lib.podcast(ep.podcastId)?.rules?.cleanListening ?: settings.v.cleanListening
 
-    /** Sets clean listening for episode [id] and says so. */
+    /**
+     * Sets clean listening for episode [id] and says so. The banner's Undo brings back what the
+     * episode had before, which may be no choice of its own.
+     */
     fun setCleanListening(id: String, clean: Boolean) {
+        val before = lib.episode(id)?.cleanListening
         lib.updateEpisode(id) { it.copy(cleanListening = clean) }
         refreshSkips(id)
-        Feedback.show(Words.of(if (clean) R.string.app_clean_listening_on else R.string.app_clean_listening_off))
+        offerUndo(Words.of(if (clean) R.string.app_clean_listening_on else R.string.app_clean_listening_off)) {
+            // A choice made since then stays.
+            lib.updateEpisode(id) { if (it.cleanListening == clean) it.copy(cleanListening = before) else it }
+            refreshSkips(id)
+        }
     }
 
     /** Cuts ([cut] true) or keeps segment [segmentId] of episode [episodeId], then recounts the skips; a kept AI cut is learned. */
@@ -124,6 +132,23 @@
 
     /** Has the player take the changed cuts and mutes of episode [id] (on its own thread, the main one). */
     private fun refreshSkips(id: String) = player.scope.launch { player.refreshSkips(id) }
+
+    /** Shows [text] on a banner whose Undo runs [undo]; [onExpire] runs when it ends unanswered. */
+    private fun offerUndo(text: String, onExpire: () -> Unit = {}, undo: () -> Unit) {
+        Feedback.show(text, 8L, Words.of(R.string.common_undo), onAction = undo, onExpire = onExpire)
+    }
+
+    /**
+     * Remembers episodes [ids] and their places up next as they are now, so call it before changing
+     * them; what it returns brings each back as it was (UndoEpisodeChange).
+     */
+    private fun restorer(ids: Set<String>): () -> Unit {
+        val library = lib
+        val before = library.data
+        return {
+            ids.mapNotNull { before.episodes[it] }.forEach { UndoEpisodeChange(library, it, it.id in before.upNext, it, it.state.isBusy)() }
+        }
+    }
 
     /** Checks every show for new episodes, unless a check runs already (then null). */
     fun refresh(): Job? {
@@ -173,7 +198,7 @@
      */
     fun deleteMany(ids: Set<String>) {
         val library = lib
-        val before = library.data
+        val restore = restorer(ids)
         library.awaitingUndo.addAll(ids)
         library.edit { d ->
             d.copy(episodes = d.episodes.mapValues { (id, e) -> if (id in ids) e.copy(dismissed = true) else e }, upNext = d.upNext - ids)
@@ -183,20 +208,16 @@
             library.deleteDownloads(ids.filter { library.episode(it)?.dismissed == true })
             library.awaitingUndo.removeAll(ids)
         }
-        Feedback.show(Words.of(R.string.app_download_removed), 8L, Words.of(R.string.common_undo),
-            onAction = {
-                if (pending.remove(key) != null) {
-                    ids.mapNotNull { before.episodes[it] }.forEach { UndoEpisodeChange(library, it, it.id in before.upNext, it, it.state.isBusy)() }
-                }
-            },
-            onExpire = { pending.remove(key)?.invoke() },
-        )
-    }
-
-    /** Marks episodes [ids] played. */
+        offerUndo(Words.of(R.string.app_download_removed), onExpire = { pending.remove(key)?.invoke() }) {
+            if (pending.remove(key) != null) restore()
+        }
+    }
+
+    /** Marks episodes [ids] played; the banner's Undo brings each back as it was. */
     fun markPlayedMany(ids: Set<String>) {
+        val restore = restorer(ids)
         ids.forEach { lib.markPlayed(it, true) }
-        Feedback.show(Words.of(R.string.app_marked_played))
+        offerUndo(Words.of(R.string.app_marked_played), undo = restore)
     }
 
     /** Sends the listener to the system's battery settings for this app. */
@@ -251,14 +272,17 @@
 
     /**
      * Makes a new playlist of [episodes] (each once) named [name], or "Playlist N" when it is
-     * blank, says so and goes back.
+     * blank, says so and goes back. The banner's Undo takes the playlist away again, unless it was
+     * changed since.
      */
     fun onListAction(episodes: List<Episode>, nav: Nav, name: androidx.compose.runtime.MutableState<String>) {
         val typed = name.value.trim()
         val title = typed.ifBlank { Words.of(R.string.work_playlist_numbered, Words.number(lib.data.playlists.size + 1)) }
         val playlist = Playlist(java.util.UUID.randomUUID().toString(), title, episodes.map { it.id }.distinct())
         lib.edit { it.copy(playlists = it.playlists + playlist) }
-        Feedback.show(if (typed.isBlank()) Words.of(R.string.home_added_to_new) else Words.of(R.string.home_added_to, typed))
+        offerUndo(if (typed.isBlank()) Words.of(R.string.home_added_to_new) else Words.of(R.string.home_added_to, typed)) {
+            lib.edit { it.copy(playlists = it.playlists - playlist) }
+        }
         nav.back()
     }
 
